A letter row shows a title and body text, but a reader has no way to take that text elsewhere. Holding the row does nothing of its own: it ends in the same navigation as a tap. Readers often need a code, a name or a sentence from a letter in another app.

Holding a row should offer a copy action that puts the letter's title, if it has one, and its text on the clipboard. The offer must go away when the row is given another letter. Taps must work as before, and a letter with nothing to copy should offer nothing.

The row has one gesture today. The init block sets a click listener on the binding's root, and that listener calls onItemClick, which the file's header describes as opening one of three screens. No long click listener is set here, so unless the layout says otherwise, a press that is held and then released is still delivered as a click. A reader who holds the text in order to copy it is therefore taken to another screen, and nothing reaches the clipboard.

The need belongs to this holder, because it owns both the row's gestures and the bound letter. The adapter only creates the holder and calls bind with the current and the previous letter, so it needs no part in this. I keep the constructor and the signature of bind as they are, and the adapter compiles and behaves as it does now.

The obvious alternative is to make the text views selectable. I reject it because a selectable TextView handles touches itself, and a tap on the text would then probably stop reaching the root's click listener. The tap is the row's main purpose, so I do not want to risk it. A long click listener on the same root leaves the click path alone: when onItemLongClick returns true, the framework treats the press as handled and sends no click on release.

I could also copy at once on a long press, but then the reader needs a confirmation, and older Android versions show none by themselves. A toast would need a new message text, which would have to be translated. A PopupMenu with a single item avoids both problems. The item uses android.R.string.copy, a label that the platform already translates, and choosing it is a deliberate act, so an accidental long press does not overwrite the clipboard.

What gets copied is the title followed by the detail, each on its own line, with empty parts left out. For a letter whose title is "Notice" and whose detail is "Your article is approved", a long press today copies nothing and ends in navigation. With the new lines it opens the menu, and choosing Copy puts "Notice", a line break and "Your article is approved" on the clipboard. With an empty title and the detail "Hello", the result is just "Hello", without a leading blank line. That matches the row, where timeText is hidden when the title is empty.

If both parts are empty, or no letter is bound, the joined text is an empty string. onItemLongClick then returns false, the framework does not count the press as handled, and releasing it still acts as a tap. I prefer this to an empty menu or a press that is silently swallowed, and it means such a row behaves exactly as it does now.

Recycling needs care, because the listeners are set once per holder while the letter changes. The long click listener reads body at the moment of the press, just as the comment on init says the click listener does. The menu, however, can stay open while the list updates underneath it. I therefore build the text before the menu is shown and let the menu item use that value, so the item can never copy a letter other than the one that was pressed. In addition, bind dismisses any open menu before it calls bindData, so the menu does not hang over a row that now shows something else. This happens before the early return for a null body, so a row bound to null closes its menu too. The cost is that rebinding the same letter also closes the menu, which is harmless because the reader can simply press again.

Two comments would become false or incomplete: the header lists only the tap, and the comment on init speaks of a single listener. Both have to mention the long press. The clipboard service is fetched through the view's context with a safe cast, so a missing service results in no copy and not in a crash. The rest is platform API, so no new dependency is needed.

A test should pin down the copied text for a letter with a title and detail, with a detail only, and with a title only. It should check that a long press on a letter without either returns false and opens no menu. It should also open the menu, bind a second letter, and confirm that the menu is dismissed. Finally, a plain tap should still reach onItemClick, and a handled long press should not.

@@ -2,13 +2,18 @@
  * Renders one letter row, with its body text, its time, the sender's avatar and its title. The
  * time is hidden when it matches the previous row's time. A tap on the row opens one of three
  * screens depending on fields of the bound letter: the privacy policy, a linked page, or the
- * letter's details.
+ * letter's details. A long press on the row offers to copy the letter's title and body text to the
+ * clipboard.
  */
 package cn.daltefen.paper.ui.mine.message.letter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.LetterBody
 import cn.daltefen.paper.lib.link.LinkHelper.LinkData
@@ -29,11 +34,17 @@
         ItemPersonalLetterContentBinding::class.java
 
     /**
-     * The listener is set once per holder and reads body when tapped, so it follows whatever
-     * letter was last bound.
+     * The copy menu last opened on this row, kept so that bind can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * The listeners are set once per holder and read body when the row is tapped or held, so they
+     * follow whatever letter was last bound.
      */
     init {
         binding?.root?.setOnClickListener { onItemClick(it) }
+        binding?.root?.setOnLongClickListener { onItemLongClick(it) }
     }
 
     private fun onItemClick(view: View) {
@@ -65,7 +76,30 @@
 
     }
 
+    /**
+     * Opens the copy menu for the bound letter. Returns false when there is nothing to copy, so
+     * that the press still ends as a tap.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        // Read before the menu opens, so the menu always copies the letter that was pressed.
+        val text = copyableText(body)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        copyMenu = PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     fun bind(body: LetterBody?, old: LetterBody?) {
+        // A menu opened for the previous letter must not stay over the new one.
+        copyMenu?.dismiss()
+        copyMenu = null
         bindData(body)
         // bindData still receives a null body; only the view updates below are skipped.
         body ?: return
@@ -81,4 +115,17 @@
             view.timeText.text = body.title
         }
     }
+
+    /**
+     * The title and the body text on separate lines, leaving out whichever is empty.
+     */
+    private fun copyableText(letter: LetterBody?): String =
+        listOf(letter?.title, letter?.detail)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("letter", text))
+    }
 }
